Stopping a UI client or server always pauses a fixed 200 ms between cancelling the listen and stopping the network layer. Tests and fast shutdowns cannot shorten it, and slow environments cannot lengthen it. The pause should be configurable, keep 200 ms as the default, and allow no pause at all.

Today `stop` cancels the listen on `location`, then calls `Thread.sleep(200)` before `networkLayer.stop()`. An interrupt ends the sleep early and sets the thread's interrupt flag again. The 200 is a literal inside the method, so no caller can change it. Every UISession subclass pays it on every stop. That includes UIServer, which overrides `stop` and calls `super.stop()`. Code that opens and closes many sessions, such as a test suite, waits 200 ms each time. A deployment whose layer needs longer to drain has no way to ask for more.

I plan a field on UISession, `stopDelayMillis`, initialised to 200, with a public getter and setter. `stop` reads it once into a local and sleeps only when the value is positive. The interrupt handling stays the same. The field is volatile because `stop` may run on a different thread from the one that configured the session, and `stop` itself is not synchronized. I prefer this to a constructor parameter. The constructor already takes three arguments, and subclasses such as UIClient and UIServer pass them through, so a new parameter would ripple into those classes. A setter leaves every existing construction path untouched.

For edge cases, a negative value has no sensible meaning for a sleep, and `Thread.sleep` itself rejects it. The setter therefore throws IllegalArgumentException right away instead of letting `stop` fail later. A zero value skips the sleep entirely instead of calling `Thread.sleep(0)`. The comment in `stop` that names the 200 ms pause has to be rewritten to describe the configurable delay. No other code changes, and the order of cancelListen, the pause, `networkLayer.stop()` and the reset of `inboundListening` stays as it is.

For example, with no setter call, `stop` still waits 200 ms, as now. After `setStopDelay(0)`, `stop` goes straight from `cancelListen` to `networkLayer.stop()`, where today it would still wait 200 ms. After `setStopDelay(-5)`, the call throws and the delay stays at its previous value. A test should pin down the default of 200, the zero case, and the rejection of negatives.

@@ -55,6 +55,11 @@
      */
     private boolean inboundListening = false;
     /**
+     * Milliseconds stop waits between cancelling the listen and stopping the layer. Zero skips
+     * the pause.
+     */
+    private volatile long stopDelayMillis = 200;
+    /**
      * Guarded by this object's monitor, and InboundListener.sessionCreated takes the same lock to
      * read it. An entry added after a session was created is never registered on that session.
      */
@@ -118,15 +123,29 @@
         networkLayer.openRemoteSession(outboundListener, location, null, builder);
     }
 
+    public long getStopDelay() {
+        return stopDelayMillis;
+    }
+
+    public void setStopDelay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Stop delay must not be negative: " + millis);
+        this.stopDelayMillis = millis;
+    }
+
     public void stop() {
         if (networkLayer != null) {
-            // The listen is cancelled first and the layer is stopped only after a 200 ms pause. An
-            // interrupt ends the pause early and sets the thread's interrupt flag again.
+            // The listen is cancelled first and the layer is stopped only after the stop delay,
+            // 200 ms unless changed; a zero delay skips the pause. An interrupt ends the pause
+            // early and sets the thread's interrupt flag again.
             networkLayer.cancelListen(location);
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            long delay = stopDelayMillis;
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
             networkLayer.stop();
         }
